The hit and critical rate calculations repeat one formula: scale the base by 100, return 0 for a non-positive base, return the ceiling for a non-positive defence, otherwise take half of the ratio minus one and clamp the result. Only the base and the ceiling differ. Level-up growth for hit and critical is also written out twice. The random result built from abilities re-creates the whole roll sequence of the overload that takes accumulated values. Each rule should live in one place, so a future tweak cannot drift between copies. Every result and the order of random draws must stay exactly as they are.

Three pairs of methods in SkillBase carry the same logic twice.

The first pair is the rate formulas. calculateHit(int, int) and calculateCritical(int, int) each divide their base field by 100f and return 0 when that is zero or less. Each returns its ceiling when defence is zero or less. Otherwise each computes the offence/defence ratio, subtracts one, halves it, adds the base and clamps the result with MathUtil.minMax. The hit version uses hitBase and clamps to 2f. The critical version uses criticalBase and clamps to 1. Even the early return for defence matches the ceiling: 2 for hit and 1 for critical. Anyone who changes how the ratio is damped has to remember to change both methods, and the javadoc on calculateCritical already describes it as "same shape as calculateHit".

The second pair is levelUpHit and levelUpCritical, which are identical except for the field they read. Each returns 0 for a zero base. Each picks a multiplier of 1/2f when cost is 0 and 3/2f otherwise. Each returns the truncated maximum of base × 1/20f × multiplier and 1.

The third duplication is larger. calculateRandomResult(Ability, Ability) rolls hit, returns SkillResult.FAILED on a miss, then rolls critical. It picks calculateCriticalEffect or calculateNormalEffect for the maximum, scales the minimum with calcrateMinEffect and draws with rangeClosed. That is exactly what calculateRandomResult(int, int, float, float) does once it has the accumulated effect values and the two rates. Its normal branch even calls the Ability overload of calculateNormalEffect, which accumulates the effect corrections again and gives the same number as the int overload fed effectOffence and effectDefence.

For the rates I want one private static helper that takes offence, defence, the integer base and the float ceiling. It returns 0 for a base at or below zero, the ceiling for a non-positive defence, and otherwise minMax(0f, (x - 1) / 2f + base, max), where x is offence / (float) defence. Both int overloads become one-line delegations. The arithmetic is the same sequence in both current versions. The hit version's ((float) offence / defence - 1) / 2 and the critical version's (offence / (float) defence - 1) / 2f both divide in float, subtract, halve and add, so the float results are bit-for-bit the same. The critical version currently passes int literals 0 and 1 to minMax around a float value. The helper passes 0f and the float ceiling, in the same form calculateHit already uses. The clamp bounds are the same numbers, so the results do not change.

A parameter for the ceiling is better than two separate "ceiling" constants, because the helper needs nothing else. It is also better than having calculateCritical call calculateHit and rescale the result: the bases differ, and clamping to 2 and then to 1 would be harder to read than the plain formula.

For level-up growth, the helper cannot be static because it reads cost. It takes the base value and keeps the zero check, the multiplier choice and the floor of 1. levelUpHit and levelUpCritical pass hitBase and criticalBase. The comment in levelUp says each helper reads only its own base and cost, and that stays true. levelUpEffect has a different factor formula, so I leave it alone rather than force a third parameter into the shared growth helper.

For the random result, the Ability overload computes the two rates and the two accumulated effect values, then returns the int overload's result. The only observable thing that could differ is the order and number of randomHelper calls. That matters, because tests seed the skill's random helper with a fixed Random and expect particular outcomes. The int overload calls test(hit) first and stops on failure. On a hit it calls test(critical) and then exactly one rangeClosed, which is the same sequence the Ability overload makes today. What moves is when critical and the effect accumulations are computed: before the hit roll instead of after it. Those computations are pure arithmetic over the abilities and corrections and touch no random state, so the results are the same. The existing comment claiming critical and effect values are computed only after the hit roll would become false, so I replace it with one stating the delegation.

Example values stay the same. With hitBase 100, offence 30 and defence 20, the hit rate today is (1.5 - 1) / 2 + 1 = 1.25, and through the helper it is the same expression with max 2f, so 1.25. With criticalBase 10 and the same ratio, critical is 0.25 + 0.1 = 0.35 under both, well inside the ceiling of 1. With default corrections both sides accumulate to 0, so the defence check returns the ceiling: 2 for hit and 1 for critical, as now. For level-up, hitBase 100 at cost 0 gives 100 × 0.05 × 0.5 = 2.5, truncated to 2. At cost 1 it gives 7.5, truncated to 7, which matches the existing assertion that levelUpHit returns 7. A criticalBase of 10 at cost 0 gives 0.25, raised to 1.

Edge cases carry over unchanged. A negative hitBase or criticalBase still returns 0 from the rate helper, because the base check comes first. A negative base in the level-up helper is not zero, so it still grows by the floor of 1. A negative cost still selects 3/2f, because the test is cost == 0. A defence of exactly 0 never reaches the division.

The comments that explain behaviour need to survive the move. The note about untouched corrections letting the defence branch decide the hit result becomes a short remark in calculateHit. The explanations of the zero base and non-positive defence move into the helper's javadoc. The worked level-up figures for hitBase 100 and the criticalBase 10 floor stay next to the code that produces them.

A test should pin the rate outputs for a few ratios on both sides of 1, including a ratio that exceeds the ceiling for critical but not for hit, and a zero defence. It should also check that seeding the random helper and calling the Ability-based calculateRandomResult still yields the same hit, critical and effect as before. Existing tests on levelUpHit, levelUpEffect and the six-argument calculateRandomResult should keep passing untouched.

@@ -161,21 +161,9 @@
      */
     @Override
     public float calculateHit(int offence, int defence) {
-        float base = hitBase / 100f;
-        // A base of zero or less disables hitting outright, before the ratio is looked at.
-        if (base <= 0) {
-            return 0;
-        }
-
-        // Checked before the division so a zero defence never divides and the top of the 0 to 2
-        // range is returned instead. With untouched corrections both sides accumulate to 0, so
-        // this branch decides the result.
-        if (defence <= 0) {
-            return 2;
-        }
-
         // 攻撃側と防御側の比から命中率を求め、0～2の範囲に収める
-        return MathUtil.minMax(0f, ((((float) offence / defence - 1) / 2) + base), 2f);
+        // With untouched corrections both sides accumulate to 0, so the defence check returns 2.
+        return calculateRate(offence, defence, hitBase, 2f);
     }
 
     @Override
@@ -199,19 +187,8 @@
      */
     @Override
     public float calculateCritical(int offence, int defence) {
-        float base = criticalBase / 100f;
-        if (base <= 0) {
-            return 0;
-        }
-
-        // A non-positive defence yields the full rate of 1 rather than being divided by.
-        if (defence <= 0) {
-            return 1;
-        }
-
         // 攻撃側と防御側の比から必殺率を求め、0～1の範囲に収める
-        float x = offence / (float) defence;
-        return MathUtil.minMax(0, ((x - 1) / 2f) + base, 1);
+        return calculateRate(offence, defence, criticalBase, 1f);
     }
 
     @Override
@@ -412,32 +389,32 @@
      */
     @Override
     public SkillResult calculateRandomResult(Ability<Integer> offence, Ability<Integer> defence) {
-        // Critical chance and effect values are computed only after this hit roll succeeds.
-        float hit = calculateHit(offence, defence);
-        if (!randomHelper.test(hit)) {
-            return SkillResult.FAILED;
-        }
-        boolean isHit = true;
-        float critical = calculateCritical(offence, defence);
-        boolean isCritical = randomHelper.test(critical);
-        int effectOffence = calculateEffectOffence(offence);
-        int effectDefence = calculateEffectDefence(defence);
-        int maxEffect;
-        if (isCritical) {
-            maxEffect = calculateCriticalEffect(effectOffence, effectDefence, hit, critical);
-        } else {
-            // This passes the Ability objects, which resolves to the Ability overload that
-            // accumulates the effect corrections itself, giving the same value as passing
-            // effectOffence and effectDefence.
-            maxEffect = calculateNormalEffect(offence, defence);
-        }
-
-        int minEffect = calcrateMinEffect(maxEffect, hit);
-
-        // 最小値から最大値の間で乱数を取る
-        int effect = randomHelper.rangeClosed(minEffect, maxEffect);
-
-        return new SkillResult(isHit, isCritical, effect);
+        // The rates and the accumulated effect values are computed up front and handed to the
+        // int overload, which makes the same hit, critical and effect rolls in the same order.
+        return calculateRandomResult(calculateEffectOffence(offence),
+                                     calculateEffectDefence(defence),
+                                     calculateHit(offence, defence),
+                                     calculateCritical(offence, defence));
+    }
+
+    /**
+     * 攻撃側と防御側の比から率を求め、0～max の範囲に収める。
+     * A rateBase of zero or less disables the rate outright, before the ratio is looked at. A
+     * non-positive defence is checked before the division and yields max instead. Otherwise each
+     * whole point of the offence/defence ratio moves the result by one half around rateBase / 100.
+     */
+    private static float calculateRate(int offence, int defence, int rateBase, float max) {
+        float base = rateBase / 100f;
+        if (base <= 0) {
+            return 0;
+        }
+
+        if (defence <= 0) {
+            return max;
+        }
+
+        float x = offence / (float) defence;
+        return MathUtil.minMax(0f, ((x - 1) / 2f) + base, max);
     }
 
     /**
@@ -500,27 +477,28 @@
 
     @Override
     public int levelUpHit() {
-        if (hitBase == 0) {
-            return 0;
-        }
-
-        // Any nonzero cost, negative included, uses 1.5. With hitBase 100 the gain is +2 at cost 0
-        // (2.5 truncated) and +7 otherwise.
-        float multiplier = (cost == 0) ? 1 / 2f : 3 / 2f;
-        return (int) Math.max(hitBase * (1 / 20f) * multiplier, 1);
-
+        // With hitBase 100 the gain is +2 at cost 0 (2.5 truncated) and +7 otherwise.
+        return calculateLevelUpRate(hitBase);
     }
 
     @Override
     public int levelUpCritical() {
         // A criticalBase of 0, the default, stays 0 through every level up.
-        if (criticalBase == 0) {
+        return calculateLevelUpRate(criticalBase);
+    }
+
+    /**
+     * 命中率・必殺率のもととなる値が {@link #levelUp()} で上昇する量を算出する。
+     */
+    private int calculateLevelUpRate(int rateBase) {
+        if (rateBase == 0) {
             return 0;
         }
 
+        // Any nonzero cost, negative included, uses 1.5.
         float multiplier = (cost == 0) ? 1 / 2f : 3 / 2f;
-        // Small bases hit the floor: criticalBase 10 at cost 0 gives 0.25, which is raised to 1.
-        return (int) Math.max(criticalBase * (1 / 20f) * multiplier, 1);
+        // Small bases hit the floor: a base of 10 at cost 0 gives 0.25, which is raised to 1.
+        return (int) Math.max(rateBase * (1 / 20f) * multiplier, 1);
     }
 
     @Override
